The store profile loading code in the presenter is harder to read than it needs to be. The intent extra key is spelled out as a bare string twice. The request setup, with its login-dependent user id, sits inline in the middle of the loading flow. Both request callbacks repeat the same pair of calls that hide the progress dialog and the loading view. I'd like this tidied so that each of these is said once and loading reads as a short sequence. Behaviour must stay exactly as it is, for logged-in and anonymous visitors, and when the extra is missing.

The presenter's loadResume first decides whether to show the full loading view. It then reads the Activity's Intent and, if a "store_id" extra is present, sends a store profile request. When the extra is missing it shows the not-found tip instead. Three things make it read worse than it should. The extra key appears as the same literal in both the hasExtra check and the getStringExtra call. The request is built in three statements, including a login check, right inside the branch. And onSuccess and onError each end with view.hideProgressDialog() followed by view.hideLoadingView().

The duplicated literal is the plainest weakness. Both calls must agree on the key, and nothing ties them together except that someone typed the same word twice. I want one private constant holding "store_id" that both calls use. The value must not change, because whatever starts the Activity probably puts the extra under that exact name. That is also why the constant stays private and keeps its string exactly. The file header comment and the branch comment both speak of a "store_id" extra, and they stay true.

The builder setup deserves its own small method that takes the supplier id and returns the configured StoreInfoRequestBuilder. The only conditional in it attaches the user id when LocalStorage.isLogin says the user is logged in. Pulling it out leaves the branch as "read the id, build, execute". The comment about anonymous visitors moves with the login check, so it stays next to the code it explains. The method returns the builder rather than the built request, so the call site still calls build().execute(...) in the same chain as today. I don't need to know what build() returns. setSupplierId is already assigned straight to a StoreInfoRequestBuilder, so returning that is safe. setUserId stays a plain statement, as it is now, so I make no assumption about its return type.

For the callbacks, a private finishLoading method holds the two hide calls in their current order, progress dialog first and then loading view. onSuccess still stores the result and calls adapter.notifyDataSetChanged() before it. onError still leaves storeInfo untouched, so its comment about a failed reload showing the earlier profile remains accurate. These callbacks are anonymous inner classes, so calling finishLoading from them works just as the existing calls to view and adapter do.

I also considered a guard clause: return early when the extra is missing and un-nest the whole request. It would read well, but it forces every line of the anonymous callback to be re-indented, which buries the real change in whitespace. The else branch is short and sits right next to its condition once the builder lines are gone. So keeping the if/else is the smaller and clearer choice. Turning the back click listener into a lambda is a separate question about the language level, and it is unrelated to loading the profile, so I leave it.

Consider a logged-in user whose Intent carries "store_id" set to "42". Today the branch builds a request with supplier id "42" and the uid from LocalStorage.getUid(view.getContext()), then executes it. After the change, createResumeRequest("42") does the same two settings and the same chain executes it. For an anonymous visitor with the same extra, both versions send only the supplier id. For an Intent without the extra, both versions call showLoadingView when nothing is loaded yet, then show the store_not_found tip, and send no request.

Nothing public changes. attachView, getResumeAdapter, getStoreInfo and reloadResume keep their signatures. The Activity that constructs the presenter with the no-argument constructor is unaffected. The new members are private, and the one new constant is a static final String, so the existing imports cover everything. StoreInfoRequestBuilder and LocalStorage are still used, just from the helper.

A test should pin down the request contents in three cases: supplier id only for an anonymous user, supplier id plus uid for a logged-in one, and no request with the not-found tip when the extra is absent. It should also check that both success and error hide the progress dialog and the loading view. It should confirm that an error after a successful load leaves getStoreInfo returning the earlier result.

@@ -21,6 +21,8 @@
 
 public class StoreResumePresenter extends Presenter<IStoreResumeView>
         implements IStoreResumePresenter<IStoreResumeView>{
+
+    private static final String EXTRA_STORE_ID = "store_id";
 
     private StoreResumeAdapter adapter;
     private StoreInfo storeInfo;
@@ -53,30 +55,22 @@
 
         Intent intent = view.getActivity().getIntent();
         // Without a "store_id" extra no request is sent, and a not-found tip is shown.
-        if(intent.hasExtra("store_id")) {
-            String suppId = intent.getStringExtra("store_id");
-            StoreInfoRequestBuilder builder = new StoreInfoRequestBuilder().setSupplierId(suppId);
-            // The user id is attached only for a logged-in user, so anonymous visitors get the
-            // profile without it.
-            if(LocalStorage.isLogin(view.getContext())) {
-                builder.setUserId(LocalStorage.getUid(view.getContext()));
-            }
-            builder.build().execute(StoreInfo.class, new RequestCallback<StoreInfo>() {
+        if(intent.hasExtra(EXTRA_STORE_ID)) {
+            String suppId = intent.getStringExtra(EXTRA_STORE_ID);
+            createResumeRequest(suppId).build().execute(StoreInfo.class, new RequestCallback<StoreInfo>() {
                 @Override
                 public void onSuccess(StoreInfo result, String json, String cookie, boolean isLocal) {
                     // Each success replaces the previous profile and redraws the whole adapter.
                     storeInfo = result;
                     adapter.notifyDataSetChanged();
-                    view.hideProgressDialog();
-                    view.hideLoadingView();
+                    finishLoading();
                 }
 
                 @Override
                 public void onError(Exception error, String json, boolean isLocal) {
                     // On error, storeInfo keeps its previous value, so a failed reload still shows
                     // the earlier profile.
-                    view.hideProgressDialog();
-                    view.hideLoadingView();
+                    finishLoading();
                 }
             });
         } else {
@@ -98,4 +92,20 @@
     public void reloadResume() {
         loadResume();
     }
+
+    private StoreInfoRequestBuilder createResumeRequest(String suppId) {
+        StoreInfoRequestBuilder builder = new StoreInfoRequestBuilder().setSupplierId(suppId);
+        // The user id is attached only for a logged-in user, so anonymous visitors get the
+        // profile without it.
+        if(LocalStorage.isLogin(view.getContext())) {
+            builder.setUserId(LocalStorage.getUid(view.getContext()));
+        }
+        return builder;
+    }
+
+    // Success and error end the same way: the progress dialog and the loading view go away.
+    private void finishLoading() {
+        view.hideProgressDialog();
+        view.hideLoadingView();
+    }
 }
